An in-app "mobisport" link cannot say what type a query parameter has; the type is guessed from the text. A promo code such as "007" therefore arrives as the Int 7, and a large number such as "9999999999" arrives as a String even when the page wants a Long. Let a link carry a `param_types` query parameter, for example `param_types=code:string,since:long`, with the types string, int, long, double and boolean. Undeclared parameters, and values that do not fit their declared type, must keep today's typing. `param_types` itself must not reach the page.

The loop over `queryParameterNames` turns each query value into a Bundle entry, and the only thing it looks at is the text of the value. It tries `isDouble` first, then `isInteger`, then `isBoolean`, and falls back to `putString`. The link author has no say in the result. That works while the text happens to look like the type the page expects, and it goes wrong as soon as the two differ.

The most harmful case is a text parameter made only of digits. With `code=007`, `isDouble` is false because there is no dot, `isInteger` is true, and the Bundle receives the Int 7. A page that calls `getString` for `code` then gets null, because Bundle does not convert between types. Reading the Int instead does not help either, since the leading zeros are already lost. The same page works with `code=A07`, so the fault depends on the data and is easy to miss.

The second gap is at the other end of the range. `9999999999` does not fit an Int, so `isInteger` is false and the value stays a String, as the existing comment says. No branch calls `putLong`, so a page that wants a Long, such as a timestamp or a large id, cannot get one from a link. A related case is a Double parameter written without a dot: `3` becomes an Int, and `getDouble` on it returns its default.

I could change the guessing rules, for instance by keeping numbers with leading zeros as Strings or by turning large integers into Longs. That would alter what existing links deliver, and some pages probably depend on the present types. It would also remain a guess: no rule can tell whether `42` is a search keyword or a page number. Only the author of the link knows that, so the link is the right place to say it.

For the form of the declaration, I considered putting the type into the key itself, as a suffix. The value would then need a different key from the one the page reads, and a version of the app that does not know the suffix would deliver the value under the wrong name. A separate `param_types` parameter leaves the real keys untouched. An app without this support simply keeps guessing and passes one extra String along, which a page most likely ignores.

The declaration is a comma-separated list of key and type pairs joined by a colon. I read it once per link, before the loop, in `readDeclaredTypes`, and keep it as a map from key to type name. Pieces without a colon are skipped. I split each piece at its last colon, so a key that itself contains a colon can still be declared. A key containing a comma cannot be declared, which I accept, because such keys are unlikely in a route link.

Inside the loop, each value first goes to `putDeclared` with the type found for its key, which is null when nothing was declared. That function stores the value and returns true only if the type name is known and the text can be converted. In every other case it returns false without touching the Bundle, and `putInferred` takes over. `putInferred` holds the same checks in the same order as the present `when`, so undeclared parameters get exactly the type they get now.

Falling back on a mismatch is deliberate. If a link declares `page:int` but carries `page=abc`, I could drop the parameter or refuse the link, but either would make a typing slip worse than having no declaration at all. With the fallback, `abc` arrives as a String, just as it does today. An unknown type name such as `float` behaves the same way. For boolean I reuse `isBoolean`, so only the exact texts `true` and `false` count, and `True` still ends up as a String.

Two examples show the difference. Today the query `code=007&since=9999999999` yields the Int 7 and the String "9999999999", and the new code gives the same result for it. If the query also has `param_types=code:string,since:long`, the present loop still produces those two values and adds a third entry holding the declaration text. The new loop produces the String "007" and the Long 9999999999, and nothing else. Likewise, `ratio=3` with `ratio:double` becomes 3.0 instead of the Int 3.

The name `param_types` becomes reserved, and that is the one change an existing link could notice. A link that already uses this key for its own purpose would no longer deliver it to the page. I think the name is specific enough for that to be improbable, but it is worth checking the routes for it. Leaving the declaration in the Bundle would avoid the question, yet every page would then receive an argument that is meant only for this object.

No caller has to change. `RouteImpl` and `WebActivity` both go through `handleUrlApp`, whose signature stays as it is, and the values are still typed before `navigation` receives the Bundle. A push payload is covered too, because its `router` value feeds the same path, so a push can carry a declaration without any separate support. The file header should mention the new parameter, since that is where a reader learns what a link can contain.

The tests should pin down the Bundle contents rather than only the returned Boolean, which does not depend on the types. Useful cases are `007` declared as string, `9999999999` declared as long, `3` declared as double, a declared int with text that is not a number, an unknown type name, and a link with no declaration at all. One more should assert that `param_types` is absent from the Bundle. Because the Bundle is built privately, such a test probably has to read it at a destination route.

@@ -2,7 +2,8 @@
  * Turns app links into navigation: handleUrlApp sorts a URI by its prefix, shouldOpenNormal turns
  * a "mobisport" URI into a route path plus a typed Bundle, and navigation opens that path, sending
  * Fragment routes through DeepLinkActivity. handlePushApp feeds a push payload's "router" value
- * into the same path.
+ * into the same path. A "mobisport" link may declare the types of its query parameters in
+ * "param_types"; the types of all other parameters are guessed from their values.
  */
 package com.brisarex.vod.router
 
@@ -15,6 +16,12 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 object DeepLinkUtil {
+
+    /**
+     * Reserved query parameter that declares the types of the others as "key:type" pairs, e.g.
+     * "param_types=code:string,since:long". Types: string, int, long, double, boolean.
+     */
+    private const val PARAM_TYPES = "param_types"
 
     fun handleUrlApp(context: Context?, uri: Uri): Boolean {
         var target = uri
@@ -55,26 +62,17 @@
             val queryParameterNames = uri.queryParameterNames
 
             val bundle = Bundle()
+            val declaredTypes = readDeclaredTypes(uri)
 
-            // The type is chosen in this order: "3.5" becomes a Double, "42" an Int because it has
-            // no dot, "true" a Boolean, and anything else, such as "1e5" or "9999999999", stays a
-            // String.
             queryParameterNames?.forEach { key ->
+                // The declaration is meant for this object only, not for the opened page.
+                if (key == PARAM_TYPES) {
+                    return@forEach
+                }
                 val value = uri.getQueryParameter(key)
                 value?.let {
-                    when {
-                        isDouble(value) -> {
-                            bundle.putDouble(key, value.toDouble())
-                        }
-                        isInteger(value) -> {
-                            bundle.putInt(key, value.toInt())
-                        }
-                        isBoolean(value) -> {
-                            bundle.putBoolean(key, value.toBoolean())
-                        }
-                        else -> {
-                            bundle.putString(key, value)
-                        }
+                    if (!putDeclared(bundle, key, value, declaredTypes[key])) {
+                        putInferred(bundle, key, value)
                     }
                 }
             }
@@ -84,6 +82,18 @@
             return true
         }
         return false
+    }
+
+    // Without a usable declaration the type is chosen in this order: "3.5" becomes a Double, "42"
+    // an Int because it has no dot, "true" a Boolean, and anything else, such as "1e5" or
+    // "9999999999", stays a String.
+    private fun putInferred(bundle: Bundle, key: String, value: String) {
+        when {
+            isDouble(value) -> bundle.putDouble(key, value.toDouble())
+            isInteger(value) -> bundle.putInt(key, value.toInt())
+            isBoolean(value) -> bundle.putBoolean(key, value.toBoolean())
+            else -> bundle.putString(key, value)
+        }
     }
 
     fun navigation(context: Context?, path: String?, bundle: Bundle = Bundle()) {
@@ -98,6 +108,27 @@
             bundle.putString("open_fragment", path)
             ARouter.getInstance().build(RouterConstants.DEEP_LINK_ACTIVITY).with(bundle).navigation(context)
         }
+    }
+
+    /**
+     * Stores the value with its declared type. Returns false and leaves the bundle alone when the
+     * type is missing or unknown, or when the value does not fit it.
+     */
+    private fun putDeclared(bundle: Bundle, key: String, value: String, type: String?): Boolean {
+        when (type) {
+            "string" -> bundle.putString(key, value)
+            "int" -> bundle.putInt(key, value.toIntOrNull() ?: return false)
+            "long" -> bundle.putLong(key, value.toLongOrNull() ?: return false)
+            "double" -> bundle.putDouble(key, value.toDoubleOrNull() ?: return false)
+            "boolean" -> {
+                if (!isBoolean(value)) {
+                    return false
+                }
+                bundle.putBoolean(key, value.toBoolean())
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun isBoolean(v: String): Boolean {
@@ -128,6 +159,16 @@
 
     }
 
+    /**
+     * Maps each key declared in "param_types" to its type name; pieces without a colon are skipped.
+     */
+    private fun readDeclaredTypes(uri: Uri): Map<String, String> {
+        val declaration = uri.getQueryParameter(PARAM_TYPES) ?: return emptyMap()
+        return declaration.split(",")
+            .filter { it.contains(":") }
+            .associate { it.substringBeforeLast(":") to it.substringAfterLast(":") }
+    }
+
     fun handlePushApp(context: Context,extra: Map<String,String>){
         if(extra.isNotEmpty() && extra.containsKey("router")){
             val routerStr  =  extra["router"]
